Attribute lists can contain entries that should never reach the server or the app as separate attributes. Attributes are ordered by key without regard to case, so "Color" and "color" are treated as the same key, yet reading and writing attribute arrays keeps both. An attribute with a null or blank key is kept as well. A null entry in the list makes writing fail with an exception that escapes the method. Reading and writing should drop null entries and entries without a usable key, and should keep one attribute per case-insensitive key, with the later value winning.

Attribute orders itself by key with compareToIgnoreCase, and its compareTo returns 0 when the keys differ only in case or when either key is null. The class already treats "Color" and "color" as the same attribute. The JSON helper does not follow that. parseAttributes adds every object that BasicAttribute.fromJson accepts, one per array item. putAttributes writes attribute.toJson() for every element of the list it is given. So a payload or a caller's list holding "Color" and "color" comes back out with both. Which one a consumer honours then depends on its own rules rather than on anything this class decides.

Missing keys slip through in the same way. If fromJson ever yields an attribute whose key is null or only whitespace, parseAttributes keeps it. putAttributes writes whatever toJson produces for such an attribute. A null element in the list passed to putAttributes is worse. The loop calls attribute.toJson() on it and throws a NullPointerException. That is not a JSONException, so the catch around the loop does not swallow it, and it escapes to the caller. The comment promises that the method returns normally, but in that case it does not.

I want one rule applied in both directions. Drop nulls. Drop attributes whose key is null or blank after trimming. Then keep a single attribute for each group whose keys compare as equal. A small private helper in AttributeJson, used by both parseAttributes and putAttributes, keeps the two paths from drifting apart. It builds a new list. For every usable attribute it searches the kept list for one where compareTo returns 0. If it finds one, it replaces that entry in place. Otherwise it appends the attribute.

I could fold keys with toLowerCase and store them in a map, but that would bring in a locale choice that might not match compareToIgnoreCase exactly. compareToIgnoreCase compares character by character through both upper and lower case. Calling compareTo itself means "the same attribute" has exactly the meaning the class already gives it. The quadratic search is fine because attribute lists on a registration are short. The null-key case of compareTo, which would otherwise make a null-keyed attribute match everything, cannot come up, because those attributes are filtered out before any comparison.

On a collision the later attribute wins, because a later entry most plausibly reflects the most recent value set. It takes the position of the first occurrence, so the relative order of the other attributes stays as the caller gave it. The surviving attribute keeps its own key spelling. I do not rewrite the case of a key.

Take an example. putAttributes is called with Attribute.create("Color", "red"), Attribute.create("color", "blue") and Attribute.create("Size", "M"). Today the array holds three objects in that order. With the change it holds two: the toJson output of the "color"/"blue" attribute first, then "Size"/"M". Now take a list of one null element and Attribute.create(" ", "x"). Today the null throws out of putAttributes. With the change both entries are dropped, and an empty array is written under the key. That matches the existing behaviour for an empty list, so I extend the comment to cover a list whose entries are all left out.

In parseAttributes the items now go into a local list first and are collapsed into the result afterwards. The early-return cases are untouched. A missing array, a non-array value and a zero-length array still return the immutable Collections.emptyList(), so that comment stays true. I add a sentence to it about dropping and merging items. When the array has items, the result is still a fresh mutable ArrayList, as before, even if every item is dropped or fails to parse. Items that throw in getJSONObject or fromJson are still logged and skipped as they are today. A null returned from fromJson is now skipped too. The comment beside compareTo gets a note that the helper relies on its result, so nobody changes that comparison without seeing the consequence.

What stays: a null attributes list passed to putAttributes still fails at isEmpty, because that is a caller error and not a malformed entry. The JSON shape of each written attribute is whatever toJson produces, so nothing about the stored or transmitted format changes except that duplicate and keyless entries no longer appear. Nothing touches the public signatures or BasicAttribute.

Tests should pin down several things. Case-insensitive duplicates collapse to the last value, in the first position, in both parse and put. Null and blank-key entries are skipped. A list with only unusable entries writes an empty array. A zero-length or missing array still returns an empty list. A list with no problems comes out identical in content and order to today's output.

@@ -32,7 +32,8 @@
   @Override public int compareTo(Object o) {
     final Attribute other = (Attribute) o;
     // Returns 0 when this key, the other attribute or its key is null, so such attributes compare
-    // as equal. "Color" and "color" also give 0.
+    // as equal. "Color" and "color" also give 0. AttributeJson treats attributes that give 0 here
+    // as the same attribute and keeps only one of them.
     return key() != null && other != null && other.key() != null ? key().compareToIgnoreCase(other.key()) : 0;
   }
 
@@ -48,22 +49,24 @@
 
     public static List<Attribute> parseAttributes(JSONObject json, String name) {
       // A missing array, a non-array value and a zero-length array all return this immutable empty
-      // list, so callers must not add to the result.
+      // list, so callers must not add to the result. Items whose key is null or blank are dropped,
+      // and items whose keys differ only in case are merged, with the later item winning.
       List<Attribute> attributes = Collections.emptyList();
       try {
         JSONArray jsonAttributes = json.getJSONArray(name);
         final int arrayLen = jsonAttributes.length();
         if (arrayLen > 0) {
-          attributes = new ArrayList<>();
+          final List<Attribute> parsed = new ArrayList<>(arrayLen);
           for (int i = 0; i < arrayLen; i++) {
             try {
               JSONObject item = jsonAttributes.getJSONObject(i);
               Attribute attribute = BasicAttribute.fromJson(item);
-              attributes.add(attribute);
+              parsed.add(attribute);
             } catch (Exception pe) {
               Logger.error(TAG, pe, "Unable to parse key.");
             }
           }
+          attributes = collapseAttributes(parsed);
         }
       } catch (JSONException e) {
         Logger.error(TAG, e, "Unable to read keys from json payload");
@@ -75,15 +78,44 @@
       try {
         JSONArray jsonAttributes = new JSONArray();
         if (!attributes.isEmpty()) {
-          for (Attribute attribute : attributes) {
+          // Null entries and entries without a usable key are left out, and keys that differ only
+          // in case are written once, with the last value given for them.
+          for (Attribute attribute : collapseAttributes(attributes)) {
             jsonAttributes.put(attribute.toJson());
           }
         }
-        // An empty list still writes an empty array under the key. A JSONException here is
-        // swallowed, and the method returns normally.
+        // An empty list, or one whose entries are all left out, still writes an empty array under
+        // the key. A JSONException here is swallowed, and the method returns normally.
         json.put(key, jsonAttributes);
       } catch (JSONException ignored) {
       }
     }
+
+    /**
+     * Returns a new list without null attributes or attributes whose key is null or blank.
+     * Attributes that compare as equal through {@link Attribute#compareTo(Object)} are kept once:
+     * the later one replaces the earlier one in the earlier one's position.
+     */
+    private static List<Attribute> collapseAttributes(List<Attribute> attributes) {
+      final List<Attribute> collapsed = new ArrayList<>(attributes.size());
+      for (Attribute attribute : attributes) {
+        if (attribute == null || attribute.key() == null || attribute.key().trim().isEmpty()) {
+          continue;
+        }
+        int existing = -1;
+        for (int i = 0; i < collapsed.size(); i++) {
+          if (collapsed.get(i).compareTo(attribute) == 0) {
+            existing = i;
+            break;
+          }
+        }
+        if (existing >= 0) {
+          collapsed.set(existing, attribute);
+        } else {
+          collapsed.add(attribute);
+        }
+      }
+      return collapsed;
+    }
   }
 }
